When a chat message arrives a second time, insertMesrec returns 0 because a row with the same MSC_UNIQUEID is already stored. The caller then has no way to reach that stored message. It cannot learn its MESREC_ID, read status or upload status without writing its own SQL, and this DAO has no lookup for a single message.

Add a way to read back one stored message by its MSC_UNIQUEID. It should return nothing when no such message exists. Paging through history with queryMesrecs must behave exactly as it does now.

Today the DAO offers only one way to read chat messages: queryMesrecs. It pages through a contact's history by SEND_TIME, using an offset and a page length. The write side uses MSC_UNIQUEID as the de-duplication key. insertMesrec calls isMesrecExists inside its transaction, skips the insert when a row with that id is present, and returns 0. updateMesrec also falls back to MSC_UNIQUEID when the bean's mesrecId is 0. So the unique id is the natural identity of a message across the program, yet nothing lets a caller fetch a message by it.

The message receiver stores the result of insertMesrec in a long. A result of 0 tells it only that nothing was inserted, or that something went wrong. If it wants the existing row, for example to see whether the earlier copy was already marked successful or to hand the real MESREC_ID to updateMesrec, it is stuck. isMesrecExists is public, but it answers only yes or no. It also runs against an already acquired database, so calling it on a fresh ChatDao outside a transaction does not meet its precondition.

What I want is a public lookup that takes the unique id and returns a fully populated ChatMesRec, or null when no row matches. Like queryMesrecs, it acquires the database itself and releases it in a finally block. That way any caller can use it without holding anything first. On an exception it logs through Logger2.logError, as queryMesrecs does, and returns null instead of throwing. This matches how the rest of the class swallows errors and hands back an empty or neutral result.

I considered changing insertMesrec to return the existing MESREC_ID when it finds a duplicate. That would be shorter, but the 0 return for a duplicate is documented in the method's comment, and the receiver probably branches on it. Turning 0 into a positive id would make a duplicate look like a fresh insert. That would quietly change what every current caller gets, so I leave insertMesrec's behaviour alone. I only extend its doc comment to point at the new lookup for the duplicate case.

I also considered making isMesrecExists acquire the database on its own and return more than a boolean. But insertMesrec calls it while already inside acquireDatabase and beginTransaction. Changing its contract would mean nesting acquisition inside the write path, and I have not checked whether UserDbHelper counts nested acquisitions. A separate read method keeps the write path untouched.

The new method needs to turn a cursor row into a ChatMesRec. The only code that does this today is the loop body in queryMesrecs: sixteen getColumnIndex reads that fill every field, from MESREC_ID to PID. Copying that block a second time would give two mappings that drift apart as soon as a column is added. So I move it into a private helper that builds a bean from the row the cursor currently points at. Then queryMesrecs and the new lookup both call it. Inside the loop, queryMesrecs becomes a single list.add of the helper's result.

Behaviour of queryMesrecs does not change with this. The helper performs the same reads in the same order on the same cursor. The bean is still added only after every field has been read. If a read throws midway, the half-built bean is still not added. The catch block then logs, and the list holds the messages read before the failure, as the existing comment in that catch says. The SQL, its bound arguments, the inline lastTime, size and pageSize, and the final ascending order by SEND_TIME all stay as they are.

The helper is private, so no other file can start depending on it. It assumes the cursor comes from a select * on T_HOSOA_CHAT_MESREC, so that every column it asks for exists. Both callers satisfy that, and I say so in its comment. getColumnIndex returns -1 for a missing column, and reading index -1 would throw. Keeping that precondition explicit matters if someone later feeds it a narrower select.

For the lookup query, I bind the unique id with String.valueOf, exactly as isMesrecExists does. A null argument therefore becomes the text "null" and is matched literally, which keeps the two methods consistent. Any message isMesrecExists reports as existing can then be fetched. I add order by MESREC_ID limit 1 and read only the first row. insertMesrec's check normally prevents two rows with one unique id. Still, if such rows exist, for instance from data written before the check was in place, the earliest stored copy is the one returned. The comment states this so the choice is deliberate and not accidental.

An example with concrete values: a message with MSC_UNIQUEID "abc" is stored and receives MESREC_ID 7. The same push arrives again, and insertMesrec returns 0 under both the present and the new lines. Today the caller can go no further. With the new lookup, asking for "abc" returns a ChatMesRec whose mesrecId is 7 and whose other fields are those of the stored row. The caller can pass that bean to updateMesrec and match on the primary key instead of the fallback. A second example: asking for "zzz", which was never stored, returns null, and the database is still released in the finally block.

Beyond the extraction and the new method, the class header comment needs a sentence. It currently describes the class only in terms of writes and paged reads, and it stresses that callers see only an id or 0. It should say that a message skipped as a duplicate can be read back by its unique id. The insertMesrec comment gets the matching pointer. Nothing else in the file changes: findContactId, saveContact and updateMesrec keep their code and their comments.

A test should pin down several points. Inserting a message and then looking it up by its unique id returns a bean whose fields equal what was inserted and whose mesrecId equals insertMesrec's return. Inserting a duplicate still returns 0, and the lookup still returns the first row's id. An unknown id yields null. queryMesrecs with offset 0 and page size 15 returns the same rows in the same oldest-first order as before the helper was extracted. That check guards the refactor against a dropped or reordered column.

@@ -4,7 +4,8 @@
  * findContactId inside it. Those two lookups never acquire or release the database, so they rely
  * on the caller already holding it through acquireDatabase. Messages are de-duplicated by
  * MSC_UNIQUEID, and contacts by the TLS_ID and REAL_ID pair. Exceptions in the write methods are
- * printed and swallowed, so callers see only the returned id or 0.
+ * printed and swallowed, so callers see only the returned id or 0. A message that insertMesrec
+ * skips as a duplicate can still be read back by its MSC_UNIQUEID through queryMesrecByUniqueId.
  */
 package db.local.dao;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Returns the new MESREC_ID. It returns 0 when a message with the same MSC_UNIQUEID already
 	 * exists or an exception is thrown. A failed database.insert returns -1, which is passed back
-	 * as -1.
+	 * as -1. When 0 is returned for a duplicate, the message already stored under that
+	 * MSC_UNIQUEID can be fetched with queryMesrecByUniqueId.
 	 */
 	public int insertMesrec(ChatMesRec mesrec) {
 		int mesrecId = 0;
@@ -198,40 +200,7 @@
 			cursor = database.rawQuery(sql,
 					new String[] { String.valueOf(contactId), String.valueOf(pid) });
 			while (cursor.moveToNext()) {
-				ChatMesRec mesrec = new ChatMesRec();
-				mesrec.setMesrecId(cursor.getInt(cursor
-						.getColumnIndex("MESREC_ID")));
-				mesrec.setContactId(cursor.getInt(cursor
-						.getColumnIndex("CONTACT_ID")));
-				mesrec.setTlsId(cursor.getString(cursor
-						.getColumnIndex("TLS_ID")));
-				mesrec.setMsgFrom(cursor.getInt(cursor
-						.getColumnIndex("MSG_FROM")));
-				mesrec.setMsgType(cursor.getInt(cursor
-						.getColumnIndex("MSG_TYPE")));
-				mesrec.setSendTime(cursor.getLong(cursor
-						.getColumnIndex("SEND_TIME")));
-				mesrec.setMsgContent(cursor.getString(cursor
-						.getColumnIndex("MSG_CONTENT")));
-				mesrec.setFileId(cursor.getString(cursor
-						.getColumnIndex("FILE_ID")));
-				mesrec.setReadStatus(cursor.getInt(cursor
-						.getColumnIndex("READ_STATUS")));
-				mesrec.setPlayStatus(cursor.getInt(cursor
-						.getColumnIndex("PLAY_STATUS")));
-				mesrec.setIsSuccess(cursor.getInt(cursor
-						.getColumnIndex("IS_SUCCESS")));
-				mesrec.setMscUniqueId(cursor.getString(cursor
-						.getColumnIndex("MSC_UNIQUEID")));
-				mesrec.setUploadStatus(cursor.getInt(cursor
-						.getColumnIndex("UPLOAD_STATUS")));
-				mesrec.setModeId(cursor.getInt(cursor
-						.getColumnIndex("MODE_ID")));
-				mesrec.setRecId(cursor.getString(cursor
-						.getColumnIndex("REC_ID")));
-				mesrec.setPid(cursor.getString(cursor
-						.getColumnIndex("PID")));
-				list.add(mesrec);
+				list.add(readMesrec(cursor));
 			}
 		} catch (Exception e) {
 			// On error, the messages read before the failure are returned. The finally block still
@@ -242,6 +211,32 @@
 			releaseDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stored message whose MSC_UNIQUEID matches, or null when there is none or an
+	 * exception is thrown. Unlike isMesrecExists, it acquires and releases the database itself.
+	 * The id is bound with String.valueOf, so a null argument matches the text "null". Should
+	 * several rows share the id, the one with the lowest MESREC_ID is returned.
+	 */
+	public ChatMesRec queryMesrecByUniqueId(String mscUniqueId) {
+		ChatMesRec mesrec = null;
+		Cursor cursor = null;
+		try {
+			acquireDatabase();
+			String sql = "select * from T_HOSOA_CHAT_MESREC where MSC_UNIQUEID =? order by MESREC_ID limit 1";
+			cursor = database.rawQuery(sql,
+					new String[] { String.valueOf(mscUniqueId) });
+			if (cursor.moveToNext()) {
+				mesrec = readMesrec(cursor);
+			}
+		} catch (Exception e) {
+			Logger2.logError("error:" + e.getMessage());
+		} finally {
+			closeCursor(cursor);
+			releaseDatabase();
+		}
+		return mesrec;
 	}
 
 	/**
@@ -289,4 +284,45 @@
 			releaseDatabase();
 		}
 	}
+
+	/**
+	 * Builds a ChatMesRec from the row the cursor points at. The cursor must come from a
+	 * select * on T_HOSOA_CHAT_MESREC so that every column read below is present.
+	 */
+	private ChatMesRec readMesrec(Cursor cursor) {
+		ChatMesRec mesrec = new ChatMesRec();
+		mesrec.setMesrecId(cursor.getInt(cursor
+				.getColumnIndex("MESREC_ID")));
+		mesrec.setContactId(cursor.getInt(cursor
+				.getColumnIndex("CONTACT_ID")));
+		mesrec.setTlsId(cursor.getString(cursor
+				.getColumnIndex("TLS_ID")));
+		mesrec.setMsgFrom(cursor.getInt(cursor
+				.getColumnIndex("MSG_FROM")));
+		mesrec.setMsgType(cursor.getInt(cursor
+				.getColumnIndex("MSG_TYPE")));
+		mesrec.setSendTime(cursor.getLong(cursor
+				.getColumnIndex("SEND_TIME")));
+		mesrec.setMsgContent(cursor.getString(cursor
+				.getColumnIndex("MSG_CONTENT")));
+		mesrec.setFileId(cursor.getString(cursor
+				.getColumnIndex("FILE_ID")));
+		mesrec.setReadStatus(cursor.getInt(cursor
+				.getColumnIndex("READ_STATUS")));
+		mesrec.setPlayStatus(cursor.getInt(cursor
+				.getColumnIndex("PLAY_STATUS")));
+		mesrec.setIsSuccess(cursor.getInt(cursor
+				.getColumnIndex("IS_SUCCESS")));
+		mesrec.setMscUniqueId(cursor.getString(cursor
+				.getColumnIndex("MSC_UNIQUEID")));
+		mesrec.setUploadStatus(cursor.getInt(cursor
+				.getColumnIndex("UPLOAD_STATUS")));
+		mesrec.setModeId(cursor.getInt(cursor
+				.getColumnIndex("MODE_ID")));
+		mesrec.setRecId(cursor.getString(cursor
+				.getColumnIndex("REC_ID")));
+		mesrec.setPid(cursor.getString(cursor
+				.getColumnIndex("PID")));
+		return mesrec;
+	}
 }
